Scrolling the click-and-collect location list makes each row do more work per bind than it needs to. Every bind builds and installs a fresh click listener, and every bind with a distance looks up and formats the distance text again, even when the row already holds the text for that same distance. Binding runs repeatedly while the user flings the list, so please cut this repeated work. Rows must look the same as today, and a tap must still report the location on show to the callback first and then to tracking.

Binding is the hot path of a row holder: it runs each time a recycled row comes back on screen, on the main thread, in the middle of a scroll. Two things in the present bind are repeated for no gain. One is the click listener, which is set on binding.root at the end of every bind. The other is the distance text, which goes through getString with a format argument whenever branch.distance is not null.

The listener is rebuilt because its lambda captures branch, a local of bind. The existing comment says so: it is replaced so that it holds the branch currently shown. The only thing that really varies between binds is that one reference. The callback and the tracker belong to the holder and never change. So I can install one listener when the holder is created and have bind merely store the location in a field, shownLocation, which the listener reads at tap time.

That move has one trap. Today the captured branch is fixed for the whole click, so the callback and trackInteractionTap always see the same location. With a field, a callback that causes the row to be rebound before it returns could change the value between the two calls. I therefore read the field once into a local at the top of the listener and use that local for both. The order stays callback first, then tracking, with the name lowercased as before.

The field is null until the first bind, so the listener returns early in that case. Nothing is lost by that, since today an unbound row has no listener from this class at all. The holder also retains no more than it did: the old listener kept the last branch alive until the next bind, and the field does the same.

For the distance, I remember the value the text was last formatted from and skip the lookup, the formatting and the text assignment when the next value equals it. Visibility must not be part of that shortcut. A null distance sets GONE and leaves the text in place, so a later bind still has to set VISIBLE even when the text can be reused. Keeping both visibility assignments unconditional also means I assume nothing about the initial visibility in the layout.

Take one holder bound to a location with distance 1.2, then to one with no distance, then to another at 1.2. The present code formats the text twice and creates three listeners. The new code formats once: the first bind stores 1.2, the second only hides the field, and the third finds 1.2 equal to the stored value and just shows the field again. One listener serves all three binds. If the third location is at 3.4 instead, the values differ, the text is formatted again and 3.4 is stored.

I considered skipping the whole bind when the same location arrives again, but that would also skip imageLoader.load, and a repeated load may be what recovers a logo that failed earlier. How the loader treats repeats would have to be checked, so I leave that call on every bind. The remembered distance has a limit of its own: if the app handled a language change without recreating its views, a row rebound at an equal distance would keep its old wording. Views are normally recreated in that case, though it is worth checking.

The constructor keeps its shape, so the adapter, which builds this holder both for its pickup view type and as its fallback, is unaffected. The comments that describe the handler as installed by bind need to follow the move. Tests should bind one holder to two locations and tap, expecting only the second in the callback and its lowercased name in tracking; rebind from inside the callback and expect tracking to keep the tapped name; and run the 1.2, none, 1.2 sequence, checking visibility and text after each step.

@@ -1,8 +1,8 @@
 /*
  * A list row holder inflates its layout against the parent without attaching it, then on each bind
- * fills the name, address, optional distance and logo from a pickup location. The same bind
- * installs a click handler that passes the location to the caller's callback and then records a
- * tap event.
+ * fills the name, address, optional distance and logo from a pickup location. A single click
+ * handler, installed when the holder is created, passes the location on show to the caller's
+ * callback and then records a tap event.
  */
 package com.gartedor.store.clickandcollect.locations.presentation.view
 
@@ -33,6 +33,28 @@
      */
     private val binding = RowClickAndCollectLocationBinding.bind(itemView)
 
+    /** The location on show, read by the click listener; null until the first bind. */
+    private var shownLocation: PickupLocation? = null
+
+    /** The distance the current distance text was formatted from, kept while the field is hidden. */
+    private var formattedDistance: Any? = null
+
+    init {
+        // Installed once per holder, so a bind while scrolling does not allocate a listener.
+        binding.root.setOnClickListener {
+            // Read once, so a rebind during the callback cannot change which name is tracked.
+            val branch = shownLocation ?: return@setOnClickListener
+            onItemClicked.invoke(branch)
+            // Runs after the callback and logs the lowercased name, so "Main Street" is sent as
+            // "main street".
+            uiTracker.trackInteractionTap(
+                screenName = "click-and-collect",
+                elementName = "click-and-collect-select-list",
+                value = branch.name.lowercase()
+            )
+        }
+    }
+
     override fun bind(item: LocationItem) {
         // Assumes the adapter only sends pickup locations to this holder; a header item here would
         // throw a ClassCastException.
@@ -44,27 +66,21 @@
         // showed a distance must hide it again. GONE also removes the field's space.
         if (branch.distance != null) {
             binding.locationDistance.visibility = View.VISIBLE
-            binding.locationDistance.text = binding.root.context.getString(
-                R.string.CHECKOUT_CLICKANDCOLLECT_DISTANCEMILES,
-                branch.distance
-            )
+            // Hiding the field leaves its text in place, so an equal distance needs no formatting.
+            if (branch.distance != formattedDistance) {
+                binding.locationDistance.text = binding.root.context.getString(
+                    R.string.CHECKOUT_CLICKANDCOLLECT_DISTANCEMILES,
+                    branch.distance
+                )
+                formattedDistance = branch.distance
+            }
         } else {
             binding.locationDistance.visibility = View.GONE
         }
 
         imageLoader.load(binding.locationImage, branch.imageLogo)
 
-        // Replaced on every bind so the listener holds the branch currently shown rather than an
-        // earlier one.
-        binding.root.setOnClickListener {
-            onItemClicked.invoke(branch)
-            // Runs after the callback and logs the lowercased name, so "Main Street" is sent as
-            // "main street".
-            uiTracker.trackInteractionTap(
-                screenName = "click-and-collect",
-                elementName = "click-and-collect-select-list",
-                value = branch.name.lowercase()
-            )
-        }
+        // Updated on every bind so a tap reports the branch currently shown, not an earlier one.
+        shownLocation = branch
     }
 }
